When the countdown view leaves its window while a count is running and is later attached again, the digits stay frozen at the last value shown and the listener never hears that the count finished. A screen that brings the same view back therefore shows a wrong time until somebody starts the count again. The view should carry on by itself when it returns, with the time spent away taken into account. If the count ran out meanwhile, it should show zeros and report completion then. A count that was stopped must stay stopped.

The countdown view ties its whole life to one CountDownTimer. On detach that timer is cancelled and the reference is set to null, and the comment there says the listener is not called. On attach the override does nothing beyond calling super. So a count ends silently at the first detach, and nothing in the view can bring it back.

The cause is that the timer object is the only place where the count exists. The length f is a local in startCountDown, and the listener is a parameter captured by the anonymous timer class. Once the timer is dropped, the view knows neither when the count should end nor whom to tell. Cancelling on detach is right, because ticks should not reach a view that is off the window. Forgetting the count along with the timer is the fault.

What I need is a small piece of state that outlives the timer: the moment the count ends, and the listener. I keep the moment as a point on SystemClock.elapsedRealtime(), in a field called deadline, with NO_DEADLINE as the value that means nothing is pending. The remaining time can then be worked out whenever the view comes back, however long it was away.

I considered storing the milliseconds left at detach and starting from there. That would pause the count, which is wrong here: the trading window opens or closes whether or not the view is on screen. Calling startCountDown again with the old arguments has the same defect, since the current date and time passed to it would be stale by then. System.currentTimeMillis() would include the time away, but the user can change that clock. The elapsed clock also includes sleep, so it fits best.

Take a start five minutes before the window opens, so f is 300000. Suppose the elapsed clock reads 1000000 at that moment. The view is detached at 1060000, when four minutes are left, and attached again at 1180000. With the present lines the timer is gone and the digits still say four minutes, and they go on saying it. With the new lines deadline is 1300000, the remainder is 120000, and the view shows two minutes and counts on from there.

Now let the same view return at 1400000 instead. Today the result is again a frozen four minutes, and onCountDownFinished never runs. With the deadline kept, the remainder is -100000. displayRemaining clamps negative input to zero, so the digits go to zero at once, and completion is reported shortly afterwards.

That second case needs some care about when the listener is called. CountDownTimer calls onFinish directly from start() when its length is zero or less, which would run the listener in the middle of the attach pass. A listener that changes the layout or the view tree there could cause trouble. I therefore give the resumed timer at least one millisecond, so completion arrives through the timer's own handler message, after the attach call has returned. A fresh start with f equal to 0 keeps its direct call, because its length is passed on unchanged.

Both the fresh start and the resumed one need the same ticking and finishing behaviour, so I move the timer's construction out of startCountDown into runTimer and put the completion steps into finishCount. The alternative is a second anonymous class in the attach path, and the two would drift apart. The interval stays at 1000 ms, and zero is still drawn on completion.

Order matters in finishCount. The listener may well start the next count from inside onCountDownFinished, for example to move from the opening of the window to its close. If I cleared the pending state after the callback, I would wipe the state of that new count. So the listener is copied to a local, the state is cleared, and only then is the callback made. Clearing first also guarantees that a finished count is not reported a second time on a later attach.

Stopping has to be stronger than cancelling now. The chart screen calls stopCountDown and reset on this view, and it would be a regression if a stopped count came back to life on the next attach. stopCountDown therefore forgets the deadline and the listener every time, including when the view is detached and there is no timer to cancel. The debug message still depends on a timer being referenced, as it does today.

The other ways through startCountDown should treat a waiting count as they treat a running one. A parse failure leaves the old timer alone today, so it also leaves a waiting count alone. A current time past the end cancels the old timer, so it must clear the pending state too; otherwise the earlier count would resume after a reported failure. A zero date or time draws zeros and returns early without touching the timer or the listener, and I keep that. reset only writes digits, so a resumed count overwrites them just as the next tick does now.

A start made while the view is off the window runs its timer straight away at present, and a caller may depend on that when it prepares the view before showing it. I leave this as it is. The attach path resumes only when there is no referenced timer and a deadline is pending, so a count that is already ticking is not doubled. After a stop the cancelled timer is still referenced, but the deadline is gone, so nothing resumes there either.

Holding the listener in a field means the view keeps it through a detach, where dropping the timer used to release it. The listener is probably an inner object of the screen that owns the view, so the two should become collectable together, and stopping or finishing releases it sooner. I do not save the count into instance state: a listener cannot be restored from there, and a recreated screen most likely starts its own count from a fresh server time.

Tests should drive the elapsed clock and the attach and detach calls by hand. They should pin the two examples above, with a single onCountDownFinished in the expired case that does not arrive during the attach call itself. They should also check that a stop before or after detach prevents any resumption, that a start past the end discards a waiting count, and that a listener which starts a new count from its callback finds that count still pending afterwards. A start before the first attach should keep exactly one timer ticking.

@@ -3,13 +3,16 @@
  * from a layout. startCountDown parses the current date and time and the window bounds into epoch
  * milliseconds. It then picks the time left until the window opens or closes and drives an Android
  * CountDownTimer whose ticks feed displayRemaining. Only one timer is referenced at a time, and a
- * new start, stopCountDown or detaching from the window cancels it. Completion, parse errors and a
+ * new start, stopCountDown or detaching from the window cancels it. The end of the count outlives
+ * a detach, so a view that is attached again carries on with the time that is really left, or
+ * reports completion if the count ran out while it was away. Completion, parse errors and a
  * current time past the end are reported to the listener.
  */
 package com.elveza.android.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,13 +31,31 @@
     private OTCCountDownTextView secondsView;
 
     /**
-     * The one referenced timer; it is replaced on each successful start and cleared on detach.
+     * Value of deadline while no count is pending.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * The one referenced timer; it is replaced on each successful start or resumption and cleared
+     * on detach.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * onCountDownFinished runs after a timer completes; onCountDownFailed runs when parsing throws
-     * or the current time is past the window's end.
+     * The SystemClock.elapsedRealtime() value at which the pending count ends. It is kept across a
+     * detach and goes back to NO_DEADLINE once the count finishes, is stopped or is replaced.
+     */
+    private long deadline = NO_DEADLINE;
+
+    /**
+     * The listener of the pending count, or null; it is set and cleared together with deadline.
+     */
+    private CountDownListener countDownListener;
+
+    /**
+     * onCountDownFinished runs after a count completes; if the count ran out while the view was
+     * detached, it runs shortly after the view is attached again. onCountDownFailed runs when
+     * parsing throws or the current time is past the window's end.
      */
     public interface CountDownListener {
         void onCountDownFinished();
@@ -67,16 +88,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A timer started before the first attach is still referenced and ticking, so only a count
+        // whose timer was dropped by a detach is resumed here.
+        if(countDownTimer == null && deadline != NO_DEADLINE){
+            resumePendingCount();
+        }
     }
 
     /**
      * currentDate is yyyyMMdd and currentTime is HHmmss as ints, while both window bounds are
-     * yyyyMMddHHmmss numbers.
+     * yyyyMMddHHmmss numbers. The count stays pending until it finishes, is stopped or is replaced;
+     * detaching the view only suspends its ticks.
      */
     public void startCountDown(int currentDate, int currentTime, long startDateTime, long endDateTime, final CountDownListener listener) {
         Logger3.debug("CountDownTimerView", "startCountDown() -> currentDate = " + currentDate + ", currentTime = " + currentTime + ", startDateTime = " + startDateTime + ", endDateTime = " + endDateTime);
-        // A zero date or time shows 00 in every field and returns without telling the listener or
-        // cancelling a running timer.
+        // A zero date or time shows 00 in every field and returns without telling the listener,
+        // cancelling a running timer or dropping a count that waits for the view to be attached.
         if(currentDate == 0 || currentTime == 0){
             displayRemaining(0);
             return;
@@ -115,32 +142,19 @@
                 f = -1;
             }
 
-            // The old timer is cancelled only after all three values parse, so a parse failure
-            // leaves it running.
+            // The old count is dropped only after all three values parse, so a parse failure
+            // leaves it running, or waiting if the view is detached.
             if(this.countDownTimer != null){
                 this.countDownTimer.cancel();
             }
+            clearPendingCount();
 
             if(f >= 0){
-                // A 1000 ms interval makes onTick deliver the remaining milliseconds about once a
-                // second.
-                this.countDownTimer = new CountDownTimer(f, 1000){
-                    @Override
-                    public void onTick(long ms) {
-                        displayRemaining(ms);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Zero is drawn here because CountDownTimer may skip the last tick when
-                        // less than one interval remains.
-                        displayRemaining(0);
-                        if(listener != null){
-                            listener.onCountDownFinished();
-                        }
-                    }
-                };
-                this.countDownTimer.start();
+                // The end is kept on the elapsed clock, which includes sleep and ignores changes
+                // to the device's date and time.
+                this.deadline = SystemClock.elapsedRealtime() + f;
+                this.countDownListener = listener;
+                runTimer(f);
             }else {
                 if(listener != null){
                     listener.onCountDownFailed();
@@ -158,9 +172,11 @@
 
     /**
      * The timer is cancelled but its reference is kept; cancelling it again on detach has no
-     * further effect.
+     * further effect. The pending count is forgotten even when no timer is referenced, so a view
+     * stopped while detached does not resume when it is attached again.
      */
     public void stopCountDown(){
+        clearPendingCount();
         try {
             if (this.countDownTimer != null) {
                 Logger3.debug("CountDownTimerView", "stopCountDown()");
@@ -168,6 +184,59 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Creates and starts the timer for a new or a resumed count. The caller has already set
+     * deadline and countDownListener.
+     */
+    private void runTimer(long duration) {
+        // A 1000 ms interval makes onTick deliver the remaining milliseconds about once a second.
+        this.countDownTimer = new CountDownTimer(duration, 1000){
+            @Override
+            public void onTick(long ms) {
+                displayRemaining(ms);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCount();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Continues a count whose timer was dropped on detach, using the time left until deadline.
+     */
+    private void resumePendingCount() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Drawn at once so that the value from before the detach is not shown again; a deadline
+        // that has passed gives a negative number, which is displayed as zero.
+        displayRemaining(remaining);
+        // CountDownTimer calls onFinish directly from start() for a length of zero or less. At
+        // least 1 ms makes it go through the timer's handler, after the attach call has returned.
+        runTimer(Math.max(remaining, 1L));
+    }
+
+    private void finishCount() {
+        // Zero is drawn here because CountDownTimer may skip the last tick when less than one
+        // interval remains.
+        displayRemaining(0);
+        // Cleared before the callback, because the listener may start the next count from it.
+        CountDownListener finishedListener = this.countDownListener;
+        clearPendingCount();
+        if(finishedListener != null){
+            finishedListener.onCountDownFinished();
+        }
+    }
+
+    /**
+     * Forgets the end of the count and its listener; the timer itself is left to the caller.
+     */
+    private void clearPendingCount() {
+        this.deadline = NO_DEADLINE;
+        this.countDownListener = null;
     }
 
     private void displayRemaining(long ms) {
@@ -206,8 +275,8 @@
     }
 
     public void reset() {
-        // Writes 00 only when all four views exist, and it does not stop a running timer, whose
-        // next tick overwrites these values.
+        // Writes 00 only when all four views exist, and it does not stop a pending count, whose
+        // next tick or resumption overwrites these values.
         if(daysView != null && hoursView != null && minutesView != null && secondsView != null){
             daysView.setText("00");
             hoursView.setText("00");
@@ -220,6 +289,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here keeps ticks from reaching a detached view; the listener is not called.
+        // deadline and countDownListener stay set, so onAttachedToWindow can resume the count.
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
